Resetting tap totals only works one tap type at a time. A caller that wants to start every counter from zero, for example when a session restarts, has to know in advance which tap types this device has reported and reset each one separately. Guessing a type that was never seen only logs a warning and still sends listeners a reset notice for it. The helper should offer a single way to reset every tap type it currently tracks. Listeners should get one reset notice for each of those types and none for types that were never seen.

Today the only way to clear tap state is `resetDeviceTapData(tapType)`. Under the lock it looks up the accumulator for that one type. If it exists, it calls `reset()` on it and removes the stored `DeviceTap.Data`. If not, it logs "accumulator not found". Either way it then posts a runnable that calls `onDeviceTapDataReset(tapType)` on every listener, as long as the set is not empty. The helper is the only place that knows which tap types have accumulators, because `tapCounters` sits privately inside `MustLock`. So a caller who wants a clean slate for everything has to guess the type list. A wrong guess gives a warning plus a misleading reset notice.

What I want is a `resetAllDeviceTapData()` on this class. It takes the set of known types from `tapCounters` under the same lock, resets each accumulator, clears `datas`, and then notifies listeners once per reset type. Reading the keys under the lock keeps the two maps in step, as the `MustLock` comment requires. The keys are copied into an `ArrayList` before the lock is released, so later packets that add a new type cannot disturb the loop that sends notices. The notices are posted after the lock is released, in the same way the single-type reset already posts outside it.

The posting code for a reset notice is currently written inline in `resetDeviceTapData`. I don't want a second copy, so I'm moving it into a private `notifyDeviceTapDataReset(tapType)`, a twin of `notifyDeviceTapData`. The single-type reset calls it exactly as before, so its behaviour is unchanged, including the notice it sends when no accumulator existed. The new method calls it once per type. That posts one runnable per type, not one runnable that loops over all types. It is slightly more posting, but each listener sees the same callback it already handles, one type at a time.

I considered a different route: loop over `TapType` values and call `resetDeviceTapData` for each. That would take the lock once per type, log a warning for every type never seen, and send a reset notice for each of those types. Listeners would be told about resets of counters that never existed. Working from the keys of `tapCounters` avoids all of that. I also considered removing the accumulators entirely, but the existing reset deliberately keeps them in the map so the next packet goes through `registerValue` instead of seeding a new one. The bulk reset keeps that same rule. It also keeps the capability registered, which matters because re-seeding would call `registerCapability` again.

Here is an example. Say a first DOUBLE count of 10 arrives. That only seeds the accumulator, so `getDeviceTapData(DOUBLE)` is still null. A second count of 12 makes `registerValue` report a change, so a Data object is stored and `onDeviceTapData` fires. Today, to clear it, the caller has to know that DOUBLE is the type in use. With the new method, one call resets the DOUBLE accumulator, `getDeviceTapData(DOUBLE)` returns null again, and listeners get exactly one `onDeviceTapDataReset(DOUBLE)`. If no packet with a tap counter has ever arrived, the new method resets nothing and notifies no one. The single-type call would still have warned and notified in that case.

Some edge cases. A type may have been seeded but never changed, so it has an accumulator but no stored data. It is still reset and still gets a notice, which matches the single-type reset where the accumulator exists but `datas` has nothing to remove. An empty listener set means nothing is posted, because the helper keeps the `isEmpty()` check. The order of notices follows `HashMap` key order, so callers must not rely on it. The method is not part of the `DeviceTap` interface, which lives elsewhere, so callers holding only the interface would need the concrete class. I'll leave the interface alone.

Besides the method itself, I need `java.util.ArrayList` and `java.util.List` imports. The header comment describes a reset as applying to one type, so it needs a sentence on the bulk reset.

A test should do several things. Feed two tap counts of one type and call the new method. Then check that `getDeviceTapData` returns null and that the listener sees a single reset for that type. Then check that the next changed count goes through the existing accumulator and produces data without registering the capability again. A second test should confirm that calling the method on a fresh helper posts nothing.

@@ -5,7 +5,8 @@
  * type under a single lock. The first counter seen for a type only seeds its accumulator and
  * registers the capability. Later counts that change the total store new data and post it to
  * listeners on the callback handler. A reset clears the accumulator and the stored data, then
- * posts a reset notice.
+ * posts a reset notice. Resetting all tap types does the same for every type that has an
+ * accumulator and posts one reset notice per type; types never seen get no notice.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -17,7 +18,9 @@
 import com.ralrevio.connector.packets.mam.MAM_Packet;
 import com.ralrevio.connector.packets.txmac.TXMAC_Packet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -110,6 +113,31 @@
 		}
 
 		// Listeners get the reset notice even when no accumulator existed for this type.
+		notifyDeviceTapDataReset(tapType);
+	}
+
+	/**
+	 * Resets every tap type that currently has an accumulator. As with a single reset, the
+	 * accumulators stay in the map and the stored data is cleared. Listeners get one reset notice
+	 * per reset type, and none for types that were never seen.
+	 */
+	public void resetAllDeviceTapData() {
+		final List<TapType> resetTypes;
+		synchronized (mMustLock) {
+			resetTypes = new ArrayList<TapType>(mMustLock.tapCounters.keySet());
+			for (CodedValueAccumulator tapCounter : mMustLock.tapCounters.values()) {
+				tapCounter.reset();
+			}
+			mMustLock.datas.clear();
+		}
+		L.i("resetAllDeviceTapData", resetTypes);
+
+		for (TapType tapType : resetTypes) {
+			notifyDeviceTapDataReset(tapType);
+		}
+	}
+
+	private void notifyDeviceTapDataReset(final TapType tapType) {
 		if (!mListeners.isEmpty()) {
 			mCallbackHandler.post(new Runnable() {
 				@Override
